DrawList only learns a frame spacing from timestamp gaps below a fixed 70 ms, so a source running at around 10 frames per second never gets paced: its frames are drawn as soon as they arrive. Let the owner of a DrawList choose that limit, including while frames are flowing. Lists that do not set one must behave exactly as they do today.

In addFrame the gap between two consecutive timestamps is compared with a literal 70. A gap above that, or one that is zero or negative, is treated as a jump: if no usable frameInterval is known yet, the frame is drawn at once and the call returns 0. Only a gap from 1 to 69 is stored in frameInterval. The same 70 also decides whether an already learned interval counts as usable. The number separates ordinary spacing from a discontinuity, which is sensible, but it also fixes the slowest source the class can pace at all.

Take timestamps 1000, 1100 and 1200 on a fresh list. Today the first and second gaps are both 100, frameInterval is still -1, and each frame goes straight to drawNext. With the limit raised to 150, the 100 fails the jump test, enters the second branch and becomes frameInterval, so the code that follows has a spacing to work with. With timestamps 1000 and 1040 nothing differs under either limit: 40 is learned both times.

I prefer a setting per list to simply raising the literal. A larger constant would make every list learn gaps that it currently treats as jumps, and the right boundary depends on the source. A setter also leaves the constructor alone, so the places that build a list with a class, a capacity of 2 and a callback compile unchanged and keep the limit of 70. Whether a wait actually takes place with so small a capacity is a separate condition, which still has to be checked before one of those owners relies on a higher limit.

Changing the limit mid-stream needs some care. If 100 has been learned and the limit drops to 70, a following gap of exactly 70 matches neither branch and would leave the stale 100 in force. So the setter forgets a learned interval that is at or above the new limit, putting frameInterval back to -1. It takes the same monitor as addFrame, so the limit cannot move between the two comparisons; the price is that the setter may block until a running addFrame returns. I also keep the existing oddity that a gap equal to the limit is ignored, because altering it would change the default behaviour. A limit of 1 or less needs no rejection: no gap can then be learned, so frames are simply drawn at once, and that is worth documenting.

Tests should pin down that an untouched list learns 69, ignores 70 and draws a first gap of 71 immediately with a return of 0. With a limit of 150, a gap of 100 should end up in frameInterval. Lowering the limit to 70 afterwards should put frameInterval back to -1, while lowering it to 120 should keep the 100. The comments that quote 69 and 70 have to speak of the limit instead.

@@ -43,9 +43,15 @@
     public long lastFrameTime = 0;
 
     /**
-     * Stays -1 until two consecutive timestamps between 1 and 69 apart have been seen.
+     * Stays -1 until two consecutive timestamps at least 1 but less than maxFrameInterval apart
+     * have been seen.
      */
     public int frameInterval = -1;
+    /**
+     * Timestamp gaps of this many ms or more are never learned as frameInterval; guarded by the
+     * DrawList monitor.
+     */
+    private int maxFrameInterval = 70;
     /**
      * volatile because reset writes it without the lock; -1 means no frame has arrived since
      * construction or reset.
@@ -84,6 +90,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the limit in ms below which a timestamp gap counts as normal frame spacing; 70 unless
+     * set. Raise it to pace slower sources, e.g. above 100 for 10 frames per second; addFrame may
+     * then sleep for correspondingly longer. With 1 or less no spacing is learned and every frame
+     * is drawn at once. reset keeps the limit. May block until a running addFrame returns.
+     */
+    synchronized public void setMaxFrameInterval(int maxInterval)
+    {
+        maxFrameInterval = maxInterval;
+
+        // A spacing the new limit would not accept must not go on pacing frames.
+        if (frameInterval >= maxFrameInterval) {
+            frameInterval = -1;
         }
     }
 
@@ -187,16 +209,16 @@
 
             // With timestamps 1000 and 1040 the gap is 40, which becomes frameInterval. A later
             // jump to 5000 keeps pacing at 40; only while frameInterval is invalid does a jump
-            // draw at once. A gap of exactly 70 matches neither branch and leaves frameInterval
-            // unchanged.
-            if (intervtime > 70 || intervtime <= 0) {
-                if (frameInterval > 70 || frameInterval <= 0) {
+            // draw at once. A gap of exactly maxFrameInterval matches neither branch and leaves
+            // frameInterval unchanged.
+            if (intervtime > maxFrameInterval || intervtime <= 0) {
+                if (frameInterval > maxFrameInterval || frameInterval <= 0) {
                     lastFrameTime = newFrameTime;
                     drawNext();
 
                     return 0;
                 }
-            } else if (intervtime < 70 && intervtime > 0) {
+            } else if (intervtime < maxFrameInterval && intervtime > 0) {
                 frameInterval = intervtime;
             }
 
